The lost-number path in the phone-change tests stops halfway. It enters the password, checks that the new-number screen is started with the current phone, and ends there. Nothing shows that the phone actually changes on this path, either locally or on the server. It is also only driven from a screen opened directly with hand-made extras, never from the personal screen as in the app. The password path needs the same end-to-end coverage as the code path: the new number bound, current user and stored last account updated, grouped number on the personal screen, and a login with the new number.

The test class covers two ways of changing the bound phone. The first test, phoneIsChangedByCodesToBothNumbers, goes all the way. It logs in, opens the personal screen, verifies the old number with an SMS code and binds a new number with a second code. It then checks that CodePhoneResultActivity started and that the current user holds the new phone. It checks the grouped "139 0000 0918" on the personal screen, that the old-number screen is finishing, and that the stored last account is the raw number. Finally it logs in with the new number and the old password, which shows the server moved the account.

The second test, lostOldNumberIsReplacedByThePassword, goes through the lost-number dialog to CodePwdActivity. It tries a wrong password first, then the right one, and takes the started intent with AccountFlow.nextStarted. It checks that the intent targets VerifyPhoneNewNumActivity and carries "13900000901" as the phone extra, and then it ends. Nothing checks that a phone bound after the password check sticks. A regression on this path would go unnoticed as long as the intent looked right: the new-number screen losing its "type" handling, or the server refusing the bind because the old-number verification was skipped.

That test also opens VerifyPhoneNumActivity directly, with "phone" and "type" extras written by hand, and its comment says so. This is fine for focusing on the password screen. But nothing then checks that the personal screen hands the old-number screen what the lost-number path needs. The code path is covered from the personal screen. The password path is not.

I want two things. The existing password test should carry on to the end. And a new test should take the password path from the personal screen and check what the user sees there. Both paths finish the same way: bind a number on VerifyPhoneNewNumActivity, land on the result screen, update user and stored account, log in again. So the shared steps belong in private helpers next to oldNumberScreen, not copied three times.

The first helper, passwordScreen, takes the old-number screen and does what the second test does inline now. It taps etLostNum, waits with Settle.until for a LostPhoneNumDialog, clicks tvSure and follows CodePwdActivity. The comment explaining that the dialog's confirm button starts the password screen moves into the helper with it.

The second helper, bindNewNumber, takes the new-number screen and a phone. It types the phone into etPhoneNum, calls flow.requestCode on tvGetVerify, types sms(phone) into etVerifyCode and taps btnNext. These are the four lines the first test runs today with "13900000918". The third helper, assertPhoneMovedTo, checks that CodePhoneResultActivity started, that UserHelper's user has the phone, and that "last_login_user_account" holds the same raw digits.

I keep the personal-screen display check and the old-screen finishing check out of that helper. The direct-open password test has no personal screen. Nothing here says whether the old-number screen finishes when the user leaves through the dialog, so I assert isFinishing only where it is already asserted.

In the first test, the helpers replace the binding lines and three of the assertions. Every check stays. The stored-account equality moves before the display check, and login still comes last. The comment that described the stored account "below" would now be false. The part about raw digits moves into assertPhoneMovedTo, and the first test's comment keeps only the grouping remark. For the input "13900000918", the first test checks the same values before and after: CodePhoneResultActivity started, phone "13900000918", display "139 0000 0918", stored "13900000918", then a login with "13900000918" and "pass908".

The second test keeps its wrong-password toast check and its intent checks. It then opens VerifyPhoneNewNumActivity with flow.open and the very intent that nextStarted returned. That intent was probably already taken off the started queue, so flow.follow could not find it again. Opening it directly uses exactly what the password screen handed on, including the phone extra just asserted. It binds "13900000911", asserts the move and logs in with "13900000911" and "pass901". Today the test stops once it confirms the extra is "13900000901". With the change it also requires the user phone and stored account to become "13900000911" and the server to accept the new number with the old password. One thing still has to be checked: the result screen should be the next started activity after nextStarted has consumed its intent. AccountFlow.assertStarted probably reads the next one in order, as in the first test.

The new test, lostNumberPathFromThePersonalScreenUpdatesIt, logs in as "13900000902" with "pass902" and opens the personal screen. It reaches the old-number screen through oldNumberScreen, so the extras come from the real row tap, and then goes to the password screen through passwordScreen. It enters the right password only, since the second test already pins down the wrong-password toast. After that it follows the new-number screen, binds "13900000912" and asserts the move. It checks that the personal screen shows "139 0000 0912" and logs in with the new number. The accounts follow the file's own pattern: each test has its own 1390000090x account and moves it to the matching 1390000091x number. The tests change accounts on the server, so sharing one would make them depend on order.

The header comment describes the second test as checking only the phone handed on, so it has to say that this test binds a number too. It also has to mention the third test from the personal screen. tearDown still closes whatever the shared flow opened, including screens opened with flow.open and flow.follow in the new steps, so no extra cleanup is needed. No new imports are needed either. CodePwdActivity, VerifyPhoneNewNumActivity, CodePhoneResultActivity, Settle, ShadowDialog, LostPhoneNumDialog, SPUtils and UserHelper are all imported already.

@@ -2,9 +2,11 @@
  * Drives the phone-change screens end to end through AccountFlow against the server's test hooks:
  * log in, verify the old number, then bind a new one, with each SMS code read back from the
  * server. One test follows codes to both numbers and checks the current user, the grouped number
- * on the personal screen, the stored last account and a fresh login. The other goes through the
- * lost-number dialog to the password screen and checks the phone handed on. The screens the shared
- * flow opened are torn down after each test.
+ * on the personal screen, the stored last account and a fresh login. The other two go through the
+ * lost-number dialog to the password screen and bind a new number the same way: one opens the
+ * old-number screen directly and checks the phone handed on, the other starts from the personal
+ * screen and checks the grouped number there. Both check the current user, the stored last account
+ * and a fresh login. The screens the shared flow opened are torn down after each test.
  */
 package com.rs.yunstone.account;
 
@@ -59,6 +61,31 @@
         return flow.follow(VerifyPhoneNumActivity.class);
     }
 
+    private CodePwdActivity passwordScreen(VerifyPhoneNumActivity old) {
+        // The lost-number tap shows a LostPhoneNumDialog; its confirm button is what starts the
+        // password screen.
+        tap(old, R.id.etLostNum);
+        Settle.until(() -> ShadowDialog.getLatestDialog() instanceof LostPhoneNumDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        return flow.follow(CodePwdActivity.class);
+    }
+
+    private void bindNewNumber(VerifyPhoneNewNumActivity fresh, String phone) {
+        // requestCode solves the slider puzzle here as well, so the code goes to the new number.
+        type(fresh, R.id.etPhoneNum, phone);
+        flow.requestCode(fresh, R.id.tvGetVerify);
+        type(fresh, R.id.etVerifyCode, sms(phone));
+        tap(fresh, R.id.btnNext);
+    }
+
+    private void assertPhoneMovedTo(String phone) {
+        AccountFlow.assertStarted(CodePhoneResultActivity.class);
+        assertEquals(phone, UserHelper.get().getUser().phone);
+        // The stored last account stays the raw 11 digits, unlike after a password login in
+        // LoginTest, even where a screen shows the number grouped 3-4-4.
+        assertEquals(phone, SPUtils.get(context, "last_login_user_account", ""));
+    }
+
     @Test
     public void phoneIsChangedByCodesToBothNumbers() {
         flow.login("13900000908", "pass908");
@@ -70,17 +97,11 @@
         type(old, R.id.etVerifyCode, sms("13900000908"));
         tap(old, R.id.btnNext);
         VerifyPhoneNewNumActivity fresh = flow.follow(VerifyPhoneNewNumActivity.class);
-        type(fresh, R.id.etPhoneNum, "13900000918");
-        flow.requestCode(fresh, R.id.tvGetVerify);
-        type(fresh, R.id.etVerifyCode, sms("13900000918"));
-        tap(fresh, R.id.btnNext);
-        AccountFlow.assertStarted(CodePhoneResultActivity.class);
-        assertEquals("13900000918", UserHelper.get().getUser().phone);
-        // The personal screen shows the new number grouped 3-4-4, but the stored last account
-        // below stays the raw 11 digits, unlike after a password login in LoginTest.
+        bindNewNumber(fresh, "13900000918");
+        assertPhoneMovedTo("13900000918");
+        // The personal screen shows the new number grouped 3-4-4.
         assertTrue(Settle.shows(personal.getWindow().getDecorView(), "139 0000 0918"));
         assertTrue(old.isFinishing());
-        assertEquals("13900000918", SPUtils.get(context, "last_login_user_account", ""));
 
         // A password login with the new number and the old password shows that the server moved
         // the account, not only the local user.
@@ -94,12 +115,7 @@
         // screen.
         VerifyPhoneNumActivity old = flow.open(VerifyPhoneNumActivity.class,
                 new Intent(context, VerifyPhoneNumActivity.class).putExtra("phone", "13900000901").putExtra("type", "bind"));
-        tap(old, R.id.etLostNum);
-        // The tap shows a LostPhoneNumDialog; its confirm button is what starts the password
-        // screen.
-        Settle.until(() -> ShadowDialog.getLatestDialog() instanceof LostPhoneNumDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        CodePwdActivity byPassword = flow.follow(CodePwdActivity.class);
+        CodePwdActivity byPassword = passwordScreen(old);
         // A wrong password first: the screen must show the error toast and stay, so the second try
         // below uses the same screen.
         type(byPassword, R.id.et_code_pwd, "wrong901");
@@ -111,5 +127,26 @@
         assertEquals(VerifyPhoneNewNumActivity.class.getName(), next.getComponent().getClassName());
         // The new-number screen must get the current phone as its phone extra.
         assertEquals("13900000901", next.getStringExtra("phone"));
+        // The password only replaces the old-number check: the change is finished on the
+        // new-number screen opened with the intent the password screen started.
+        VerifyPhoneNewNumActivity fresh = flow.open(VerifyPhoneNewNumActivity.class, next);
+        bindNewNumber(fresh, "13900000911");
+        assertPhoneMovedTo("13900000911");
+        flow.login("13900000911", "pass901");
+    }
+
+    @Test
+    public void lostNumberPathFromThePersonalScreenUpdatesIt() {
+        flow.login("13900000902", "pass902");
+        PersonalSettingActivity personal = flow.open(PersonalSettingActivity.class, new Intent(context, PersonalSettingActivity.class));
+        // This time the old-number screen gets its extras from the personal screen, as in the app.
+        CodePwdActivity byPassword = passwordScreen(oldNumberScreen(personal));
+        type(byPassword, R.id.et_code_pwd, "pass902");
+        tap(byPassword, R.id.bt_code_pwd);
+        VerifyPhoneNewNumActivity fresh = flow.follow(VerifyPhoneNewNumActivity.class);
+        bindNewNumber(fresh, "13900000912");
+        assertPhoneMovedTo("13900000912");
+        assertTrue(Settle.shows(personal.getWindow().getDecorView(), "139 0000 0912"));
+        flow.login("13900000912", "pass902");
     }
 }
